The list under the player shows every video of the list, including the one that is already playing, and nothing sets that row apart. Tapping it opens another copy of this screen for the same video. When online it can even run the full interstitial chain first, and the user must press Back twice to leave. When the screen opens for a video far down the list, its row is also off screen.

The playing video's row should stand out, it should be scrolled into view when the screen opens, and tapping it should only tell the user it is already playing.

Today the screen reads the video code from the "youtubecode" extra into youtubeCode and builds a MovieAdapter over the parsed movieList. The list is the same one the previous screen used, so it almost always contains the video that is being played. In onBindViewHolder every row is treated alike: it gets its title, a marquee selection and a Picasso thumbnail, with no check of the row's video code against youtubeCode. The click listener hands every position to onItemClick.

onItemClick then raises the counter. Starting from 0, the counter reaches 1 and is reset, so every tap passes that test. When the device is online and the adLabel preference matches prefad, it calls showInterstitialAd, which shows a non-cancelable progress dialog and starts the MoPub-then-Facebook chain. Otherwise it calls openDetail. Either path ends in openDetail, which starts a new instance of this activity without finishing the current one.

Take a list whose codes are a, b and c, with youtubeCode equal to b. Tapping row 1 today can show an ad and then open a second screen that plays b again. The user sees the same video stacked twice and needs two Back presses to return. Under the new lines, row 1 is drawn with a bold title. The list is scrolled so position 1 is in view. Tapping it shows a short "Already playing" toast and returns at once. The counter is not touched, no dialog appears and no ad is loaded. Tapping row 0 or row 2 behaves exactly as before.

I put the "is this the playing video" check in one small adapter method, isCurrentVideo. It compares youtubeCode with the row's getVideoCode, the same comparison onCreate already makes against stored favorites. youtubeCode goes on the left, and the method returns false when it is null. An intent without the extra therefore marks nothing and blocks nothing, and a row with a null code simply compares unequal. A second method, findCurrentPosition, walks the rows through getItemCount and returns the first match or RecyclerView.NO_POSITION. onCreate calls it right after setAdapter and scrolls only when a match exists. scrollToPosition is enough here because the layout is a single StaggeredGridLayoutManager column. A smooth scroll on first open would only add motion.

The early return sits at the very top of onItemClick, before the prefs counter is raised. A tap on the playing row should not advance the ad pacing or kick off showInterstitialAd with its blocking dialog only to end back on the same video. I considered letting openDetail refuse the playing position instead. But openDetail is also the end of both interstitial listeners, and blocking there would leave an ad shown for nothing. The guard belongs before the chain starts. The doc comment of onItemClick gets a sentence so it no longer implies that every tap goes through the counter.

For the highlight I use setTypeface with Typeface.BOLD or Typeface.NORMAL. That way a recycled holder that once showed the playing row is reset when rebound to another row, and the marquee selection is left untouched. Passing null as the base typeface keeps the default family, so the layout's look is otherwise unchanged. This needs one new import, android.graphics.Typeface. The toast text follows the file's existing habit of plain English literals, like "Liked" and "Disliked", rather than depending on a new string resource defined elsewhere.

One edge case is a list that holds the same code twice. Both rows turn bold and both taps are refused, which is correct since both would replay the current video, and the scroll goes to the first one. An empty list gives NO_POSITION and no scroll. Nothing changes for callers: the three extras, openDetail's intent and the favorite and share buttons behave as before.

A test should open the screen with a list containing the current code and check several things: that the matching row's title is bold and the others are normal, that clicking it starts no new activity and leaves the counter preference unchanged, and that clicking another row still starts SecondActivity with that row's code. A second case with a code absent from the list should find no bold row and no scroll.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -367,6 +368,11 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Brings the row of the video being played into view when the screen opens.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
@@ -578,6 +584,27 @@
         }
 
         /**
+         * True when the row at position holds the video this screen is playing.
+         */
+        boolean isCurrentVideo(int position) {
+            return youtubeCode != null && youtubeCode.equals(movieList.getMovies().get(position).getVideoCode());
+        }
+
+        /**
+         * First row holding the video being played, or NO_POSITION when the list has none.
+         */
+        int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentVideo(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A tap on the row of the video already playing only shows a toast: the counter is left
+         * alone, no ad runs and no new screen is opened.
          * The counter is raised and, on reaching 1, reset to 0; starting from 0, every tap passes.
          * The ad runs only when online and when the stored adLabel equals the prefad string (which
          * is also the default when nothing is stored); return stops a second openDetail, because
@@ -585,6 +612,10 @@
          */
         public void onItemClick(int position, View view) {
 
+            if (isCurrentVideo(position)) {
+                Toast.makeText(SecondActivity.this, "Already playing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (prefs == null) {
                 prefs = new AppPreferences(SecondActivity.this);
             }
@@ -609,6 +640,8 @@
         public void onBindViewHolder(MovieViewHolder movieViewHolder, int position) {
             movieViewHolder.titleView.setText(movieList.getMovies().get(position).getTitle());
             movieViewHolder.titleView.setSelected(true);
+            // The playing video's title is bold; other rows are reset in case the holder is reused.
+            movieViewHolder.titleView.setTypeface(null, isCurrentVideo(position) ? Typeface.BOLD : Typeface.NORMAL);
             // The thumbnail URL is derived from the video code; ic_square shows while loading and
             // when loading fails.
             Picasso.get().load(ImageUrlHelper.getImageUrl(movieList.getMovies().get(position).getVideoCode())).placeholder(R.drawable.ic_square).error(R.drawable.ic_square).into(movieViewHolder.thumbnailView);
